In the reporter list, each record's review state shows only as a small text label: "编辑中", "审核中" or "审核通过". Every label uses the same colour, so users have to read each row to tell drafts from records still in review or already approved. The state should be readable at a glance, with each of the three states in its own colour. Screens using the list should be able to choose these colours, and by default they should get sensible ones. Rows with an unknown or empty status must still show no label, in the layout's normal colour.

At the end of `bindItem`, the status label comes from `items.get(position).getCheckStatus()`. The text is first cleared with `setText("")`. If the status is not empty, an if/else chain compares it with "0", "1" and "-1" and writes one of three fixed strings. Nothing ever changes the colour of `holder.status`, so the colour is whatever the `main_item_reporter` layout gives the `checkStatus` view. The only difference between a draft and an approved record is the wording. That is the gap the task describes.

The natural fix is to give each known status its own text colour and to apply it in the same place the label is set. I also want screens to be able to pick their own colours. The adapter already takes its configuration from the caller, with `baseUrl` in the constructor and the listener through `setOnItemClickListener`. A setter in the same style is the least intrusive option. Changing the constructor would break the existing `new MainAdapter(records, this, getBaseUrl())` call in `MainActivity`. I will add three int fields with defaults and a `setStatusColors(int, int, int)` method. `MainActivity` never calls the setter, so it gets the defaults with no changes on its side.

For defaults I use `Color.parseColor` with an orange for editing, a blue for in review and a green for approved. These are plain ARGB ints, so the adapter needs no new colour resources and only gains imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Editing needs attention, review is a neutral in-progress state, and approval reads as done, so the three hues fit the three states.

Recycling needs care. A RecyclerView reuses row views, so if I only call `setTextColor` for known statuses, a row that once showed an editing record keeps the orange after it is rebound to a record with an unknown status. The text is empty in that case, so the colour is not visible right away. Still, the view would hold stale state and could show through later, for example if the label mapping gains another value. To avoid that, the view holder captures `status.getTextColors()` in its constructor, once, when the view comes fresh from the layout. Binding then restores that `ColorStateList` whenever the label is empty. The colour set on the view then always depends only on the record being bound. It matches the way the image branch already calls `Glide.with(context).clear(holder.image)` before setting the default banner, so that an old load cannot leak into a recycled row.

Next is where the string-to-label mapping lives. The current chain calls `items.get(position).getCheckStatus()` up to four times and mixes the decision with the `setText` calls. Adding colour inline would double that chain. I will pull the mapping into a helper that returns the label and a second helper that returns the colour. Binding then reads the status once, sets the text, and picks either the status colour or the restored default.

The label helper has no dependency on the instance, so I make it a public static `getStatusLabel(String)`. The colour helper reads the configurable fields, so it stays a private instance method. Making the label function public lets a detail screen show the same wording without copying the strings. It changes nothing for current callers.

The label helper keeps the current behaviour exactly. An empty or null status gives "", as `TextUtils.isEmpty` did before. "0" gives "编辑中", "1" gives "审核中", "-1" gives "审核通过", and anything else gives "". The Chinese inline comments carry over with their strings. The only visible change is the colour, and a row whose label is empty gets the layout's own colour back.

The colour helper is only called when the label is non-empty, which means the status is one of the three known values. It checks "0" and "1" with constant-first `equals`, and the last branch returns the approved colour. I considered a fourth, "unknown" colour parameter. I decided against it, because an unknown status shows no text and a colour for an empty label has no meaning. The doc comment on the helper records that it is only meant for known statuses, so nobody later calls it for arbitrary values and gets green by accident.

The setter calls `notifyDataSetChanged()` after storing the three values. Without it, a screen that changes the colours after the list is on screen would see them only as rows scroll in and out. The click listener already behaves that way, as the existing comment in `bindItem` notes, and the colours should not repeat it. On an adapter that is not yet attached, the call does nothing harmful, so calling the setter right after construction is fine.

Take two examples. A record with checkStatus "1" in a freshly inflated row currently shows "审核中" in the layout's colour. Afterwards it shows "审核中" in the blue 0xFF2196F3, or in whatever reviewing colour the screen has set. Now take a row that last showed a record with status "0" and is rebound to a record with status "5". Today the text becomes "" and the colour stays the layout's, since nothing ever changed it. Afterwards the text becomes "" and the colour is reset from the orange of the previous bind to the `ColorStateList` captured when the holder was created. Visually both cases end in the same place, but the view no longer carries colour from an earlier record.

A null status goes through `TextUtils.isEmpty` in `getStatusLabel`, which returns "" before any `equals` call, so no new null hazard appears. The default colours are captured only when `itemView` is non-null, inside the guard the constructor already has. That is the same condition under which `status` itself is set, so the two fields are always set together.

Several comments need updating. The file header describes the status label as only "derived from the record's check status", and it now also mentions the per-status colours and that callers can change them. The comment above the status block in `bindItem` lists the mapping, and it now moves to the doc comment of `getStatusLabel`. In its place at the binding site goes a comment about colour restoration on recycled rows. The new field in the view holder gets a short Chinese comment, matching how `tuwenLayout` and `status` are annotated.

A test should pin down `getStatusLabel` for "0", "1", "-1", "", null and some other value like "2". It is static, so this needs no Android view setup beyond `TextUtils`. In an instrumented or Robolectric test, binding a row with "0" and then rebinding the same holder with "2" should leave the status text empty and its text colours equal to the ones captured at creation. After `setStatusColors` with three distinct values, binding "0", "1" and "-1" should give exactly those colours in order.

Nothing about clicks, image loading, the title text or `getItemCount` changes. The listener interface, `setOnItemClickListener` and the constructor keep their signatures, so `MainActivity` compiles and behaves as before. Its rows just gain colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records in a RecyclerView, one row each with a cover image, title and a status
- * label derived from the record's check status. Click and long-press handlers are attached during
+ * label derived from the record's check status. The label is coloured per status, with defaults
+ * that callers may replace through setStatusColors. Click and long-press handlers are attached during
  * binding and forward the view and the bound position to an OnItemClickListener. Cover paths go
  * through CheckStartWithHttpUtil with the baseUrl + UrlPaths.pathPrefix + "/" prefix before Glide
  * loads them.
@@ -8,6 +9,8 @@
 package com.valmelia.reporter.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     //点击和长按的监听器
     private OnItemClickListener listener;
 
+    //审核状态文字颜色，依次为编辑中、审核中、审核通过
+    private int editingColor = Color.parseColor("#FF9800");
+    private int reviewingColor = Color.parseColor("#2196F3");
+    private int approvedColor = Color.parseColor("#4CAF50");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -62,6 +70,18 @@
     //设置监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the status label for records that are editing ("0"), in review
+     * ("1") and approved ("-1"). Rows with any other status keep the layout's own colour. Rows
+     * already on screen are rebound so the new colours show at once.
+     */
+    public void setStatusColors(int editingColor, int reviewingColor, int approvedColor) {
+        this.editingColor = editingColor;
+        this.reviewingColor = reviewingColor;
+        this.approvedColor = approvedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,18 +138,49 @@
 
         // String concatenation turns a null title into the text "null".
         holder.title.setText("" + items.get(position).getRecordtitle());
-        // Maps "0" to editing, "1" to in review and "-1" to approved. Any other value, or an empty
-        // one, clears the status text.
-        holder.status.setText("");
-        if (!TextUtils.isEmpty(items.get(position).getCheckStatus())) {
-            if (items.get(position).getCheckStatus().equals("0")) {//编辑中
-                holder.status.setText("编辑中");
-            } else if (items.get(position).getCheckStatus().equals("1")) {
-                holder.status.setText("审核中");//审核中
-            } else if (items.get(position).getCheckStatus().equals("-1")) {
-                holder.status.setText("审核通过");//审核通过
-            }
-        }
+        // The label and its colour follow the record's check status. An unknown or empty status
+        // clears the text and restores the layout's colour, so a recycled row never keeps the
+        // colour of the record it showed before.
+        String checkStatus = items.get(position).getCheckStatus();
+        String statusLabel = getStatusLabel(checkStatus);
+        holder.status.setText(statusLabel);
+        if (TextUtils.isEmpty(statusLabel)) {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.status.setTextColor(getStatusColor(checkStatus));
+        }
+    }
+
+    /**
+     * Returns the label shown for a check status: "0" is editing, "1" is in review and "-1" is
+     * approved. Any other value, including null or an empty one, gives an empty label.
+     */
+    public static String getStatusLabel(String checkStatus) {
+        if (TextUtils.isEmpty(checkStatus)) {
+            return "";
+        }
+        if (checkStatus.equals("0")) {//编辑中
+            return "编辑中";
+        } else if (checkStatus.equals("1")) {
+            return "审核中";//审核中
+        } else if (checkStatus.equals("-1")) {
+            return "审核通过";//审核通过
+        }
+        return "";
+    }
+
+    /**
+     * Returns the configured colour for a known check status. Only meant for statuses that
+     * getStatusLabel maps to a non-empty label; any value other than "0" or "1" gets the approved
+     * colour.
+     */
+    private int getStatusColor(String checkStatus) {
+        if ("0".equals(checkStatus)) {
+            return editingColor;
+        } else if ("1".equals(checkStatus)) {
+            return reviewingColor;
+        }
+        return approvedColor;
     }
 
 
@@ -150,6 +201,7 @@
         private ImageView image;
         private RelativeLayout tuwenLayout; //图文的容器
         private TextView status;//审核状态
+        private ColorStateList defaultStatusColors;//布局中审核状态的原始颜色
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +209,7 @@
                 title = (TextView) itemView.findViewById(R.id.txt_title);
                 image = (ImageView) itemView.findViewById(R.id.img_tuwen);
                 status = (TextView) itemView.findViewById(R.id.checkStatus);
+                defaultStatusColors = status.getTextColors();
                 tuwenLayout = (RelativeLayout) itemView.findViewById(R.id.rela_tuwen); //图文的容器
             }
         }
